A barcode region can hand out its corner points, draw its edges and fill itself, but it cannot answer simple questions about where it lies. A program that wants to crop the image around a found code, or tell whether a click landed on it, has to rebuild the polygon from the corners and do the geometry itself. The region should report the upright rectangle that encloses it and say whether a given position falls inside it, in the same coordinates as its corners. The inside answer should agree with the area that gets filled. Existing drawing, filling and corner access must behave as they do today.

The class describes itself as the holder of the corner polygon of a found barcode, yet the only geometric thing it gives back is the corners. getPoints converts each stored Point2 with Point2.toAwtPoint and returns the array. Everything else the class offers is painting: one method strokes the outline, the other fills it. A caller who wants to know where the barcode is, as opposed to wanting it painted, has to start from the raw corners.

That is awkward for two ordinary jobs. Cropping needs the smallest upright rectangle around the code, so each caller writes its own minimum and maximum loop. Selecting a code by clicking on it needs a point-in-polygon test, so each caller builds an AWT polygon first. java.awt.Point also holds whole numbers only, so if Point2 carries fractions, and it probably does given that the class keeps its own point type, a caller working from getPoints starts with coordinates that have already lost something. The region holds the exact values and is the right place to answer both questions.

I want two queries, getBounds and contains. The first returns a Rectangle2D rather than the integer Rectangle, because rounding is a decision for the caller: a crop usually rounds outwards, while an overlay may not want to round at all. The second takes x and y as doubles, so mouse positions, which are ints, pass straight in, and so do positions that a caller has scaled from a zoomed view back to image coordinates.

For the bounds I compute directly over the stored corners instead of asking the converted shape for its rectangle. The loop is short, it relies only on getX and getY, and it keeps the result exact for whatever those return, since widening to double loses nothing for int or float. It also means a region without corners never has to go through ArrowPath just to find out that it is empty.

For the hit test the choice goes the other way. I could write a crossing-number loop or fill a java.awt.Polygon, but then there would be two opinions about what is inside: mine, and the one used when the region is filled. They could part ways on a polygon whose sides cross, where the winding rule decides. So contains asks the very shape that fillBarCodeRegion paints. Whatever rule ArrowPath and Graphics.toAwtShape carry over, the painted area and the clickable area come from the same object.

That settles the one piece of restructuring. Both painting methods currently create an ArrowPath, add this.points as a polygon and pass the result through Graphics.toAwtShape with null as the second argument. A third copy of that sequence in the hit test would be the start of drift, so I move it into a private toShape method and let all three callers use it. The stroke and paint are still set before the shape is built, in the same order, so the graphics context is left in the same state as today, and the draw and fill calls receive a shape made in the same way.

A diamond shows why the hit test matters beyond the bounds. Take corners (10,0), (20,10), (10,20) and (0,10). Today the region offers only those four points. With the new queries, getBounds gives x 0, y 0, width 20 and height 20. contains(10, 10) is true, because that is the middle of the diamond. contains(1, 1) is false, although the position lies well within the bounding rectangle, so a caller who only compared against the bounds would wrongly select the code. Barcodes in photographs are often tilted, so this is a common shape and not a curiosity.

The degenerate cases need a stated answer. With no corners, getBounds returns a fresh Rectangle2D.Double with all zeros, for which isEmpty is true, and the documentation says so. I prefer that to null because callers can then test for emptiness without a special branch. With one corner at (5,7) the loop does not run and the rectangle sits at (5,7) with zero width and height. For fewer than three corners contains answers false at once, because such a region encloses nothing, and no path is built.

Positions exactly on an edge follow the AWT definition of insideness, under which some boundary points count and others do not. For an upright square the left and top sides are normally in, and the right and bottom sides out. I leave that as it is and mention it in the comment, since bending it would break the agreement with the fill. Adding a tolerance would be a separate decision, and callers can make it themselves.

Existing users should see no difference. The reader class builds regions from its collected point lists through the constructor and hands them out through its own getters, and neither the constructor's signature nor that of any public method moves. The class is final, so no subclass can collide with the new names. Every call to getBounds returns a new rectangle, so a caller who modifies it cannot disturb the region, which fits the promise in the class comment.

Tests should pin the diamond: its bounds, a hit at the centre and a miss at (1,1). They should also cover corners listed in a different starting order, negative coordinates, a region with one corner and one with none. One more check is worth having: fill the diamond into a small image without antialiasing and confirm that a few pixels clearly inside and clearly outside agree with contains. That guards the link between painting and hit testing, which is the real reason for sharing the shape.

@@ -9,11 +9,15 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Holds the corner polygon of a found barcode. The constructor copies every input point into a new
  * Point2, so later changes to the caller's array or points do not move this region.
+ * <p>
+ * The bounds and the hit test use the same coordinates as the stored corners.
  */
 public final class BarCodeRegion
 {
@@ -38,6 +42,32 @@
 	}
 
 	/**
+	 * Gets the smallest upright rectangle that encloses every corner. A new rectangle is built on
+	 * every call, and its values are not rounded.
+	 *
+	 * @return the bounds; an empty rectangle at the origin if the region has no corners
+	 */
+	public Rectangle2D getBounds()
+	{
+		if (points.length == 0)
+		{
+			return new Rectangle2D.Double();
+		}
+		double left = points[0].getX();
+		double top = points[0].getY();
+		double right = left;
+		double bottom = top;
+		for (int i = 1; i < points.length; i++)
+		{
+			left = Math.min(left, points[i].getX());
+			top = Math.min(top, points[i].getY());
+			right = Math.max(right, points[i].getX());
+			bottom = Math.max(bottom, points[i].getY());
+		}
+		return new Rectangle2D.Double(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * Instantiates a new bar code region.
 	 *
 	 * @param polygon the polygon
@@ -52,6 +82,19 @@
 		{
 			this.points[i] = new Point2(polygon[i].getX(), polygon[i].getY());
 		}
+	}
+
+	/**
+	 * Tells whether a position lies inside the region. The test uses the shape that
+	 * fillBarCodeRegion paints, so positions exactly on an edge follow the AWT rules for shapes.
+	 *
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @return true if the position is inside; always false with fewer than three corners
+	 */
+	public boolean contains(double x, double y)
+	{
+		return points.length > 2 && toShape().contains(x, y);
 	}
 
 	/**
@@ -78,9 +121,7 @@
 
 		g.setStroke(pen);
 		g.setPaint(brush);
-        ArrowPath path = new ArrowPath();
-        path.addPolygon(this.points);
-		g.draw(Graphics.toAwtShape(path, null));
+		g.draw(toShape());
 	}
 
 	/**
@@ -100,8 +141,18 @@
             throw new ArgumentNullException("brush");
         }
 		g.setPaint(brush);
-        ArrowPath path = new ArrowPath();
-        path.addPolygon(this.points);
-		g.fill(Graphics.toAwtShape(path, null));
+		g.fill(toShape());
+	}
+
+	/**
+	 * Builds the AWT shape of the corner polygon. Drawing, filling and the hit test all use it.
+	 *
+	 * @return the shape
+	 */
+	private Shape toShape()
+	{
+		ArrowPath path = new ArrowPath();
+		path.addPolygon(this.points);
+		return Graphics.toAwtShape(path, null);
 	}
 }
